Month headers in the live course list show only the month, so November of last year and November of this year look identical. Headers for months outside the current year should also show their year, while current-year headers stay as short as they are now.

In `convertHead` the header string is split on the dash and only the second piece is displayed, followed by "月". The first piece, which in the documented example "2023-11" is the year, is thrown away. Once the list covers more than one year, two sections a year apart carry the same title, and a reader has to guess which one they are looking at. The day labels probably don't help either, since they are built from the day alone.

The year is already in the header string, so I can work from that and don't need the section model to carry anything new. Showing the year on every header would be simpler, but it makes the usual case longer for no benefit, because the current year is what a reader assumes. I'd rather show it only when it differs from the current year. A switch on the adapter is also possible, but the ambiguity is the same wherever the list appears, and the fragment that creates the adapter with no arguments and sets its two click listeners should get the clearer title without any change.

Suppose today falls in 2024. The header "2023-11" gives "11月" at present and will give "2023年11月". The header "2024-11" gives "11月" both before and after. If the text before the dash is not a number, as in "-11", I keep the plain "11月" instead of putting something meaningless in front. A header with no dash fails on the missing second piece today and still will, since that expectation on the data is unchanged.

A test should pin down a current-year header, an earlier year, a later year and a non-numeric year part, with the years computed from the calendar so that it does not go stale. The longer title also needs a look on screen, because I still have to check that `tv_date` has room for it in the header layout.

@@ -31,9 +31,7 @@
 
     override fun convertHead(helper: BaseViewHolder, item: ItemCourseLiveSection?) {
         if (item != null && item.header!=null) {
-            // The header is expected to hold at least one dash, and the text after the first one
-            // is taken as the month, so "2023-11" becomes "11月".
-            helper.getView<TextView>(R.id.tv_date).text = item.header!!.split("-")[1] + "月"
+            helper.getView<TextView>(R.id.tv_date).text = getMonthString(item.header!!)
         }
     }
 
@@ -148,6 +146,20 @@
     }
 
     /**
+     * Turns a section header such as "2023-11" into "11月" when its year is the current one, and
+     * into "2023年11月" otherwise, so the same month of two years can be told apart. The header is
+     * expected to hold at least one dash.
+     */
+    private fun getMonthString(header: String): String{
+        val parts = header.split("-")
+        val month = parts[1] + "月"
+        // A year part that is not a number is left out of the label.
+        val year = parts[0].toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (year == null || year == currentYear) month else "${year}年$month"
+    }
+
+    /**
      * Turns an epoch-seconds string into "今日", "明日" or "<day>日" by comparing the start date with
      * the current date in the default time zone, and returns an empty string when the text is not
      * a number.
